The sticker tab strip handles two situations badly. A tab whose icon comes from a URL is blank until the download finishes, and it stays blank for good if the download fails, even though the provider also supplies an icon resource for that page. And when the pager's adapter does not implement the dynamic icon provider, the strip sets a tab count but builds no tabs at all. URL tabs should show the page's icon resource while loading and after a failed load. Any other adapter should get the ordinary tab strip instead of an empty one.

Today `notifyDataSetChanged` clears `tabsContainer` and sets `tabCount` from the adapter. It then loops over the pages and checks on every iteration whether the adapter is a `DynamicIconTabProvider`. For a provider it asks for `getPageIconUrl(i)`. An empty URL goes to `addIconTab(i, getPageIconResId(i))`, and anything else goes to the private `addIconTab(position, iconUrl)`. That method creates a bare `ImageView`, starts `Picasso.with(getContext()).load(iconUrl).into(tab)` and adds the tab right away.

Two gaps follow from that. The first is in the URL path. The Picasso request has neither a placeholder nor an error image, so the `ImageView` has nothing to draw until the bytes arrive. Its own comment says as much: the empty tab is added at once. If the request fails, for example with an unreachable host or a 404, the tab is never filled. The user sees an invisible, tappable gap in the strip. Yet the provider already knows a resource icon for every page, because the empty-URL branch uses it. That icon is the obvious thing to show while the image loads and when it fails.

The second gap is the non-provider case. The comment inside the loop admits that `tabCount` is still set but no tabs are added. The strip then calls `updateTabStyles()` with a positive count and an empty container. In the usual base strip that walks the container by index, so it probably fails on the missing children, or at best it leaves a strip with no tabs. Nothing about this class needs to refuse such adapters. The base strip already knows how to build tabs from page titles or icon resources, so the right behaviour is to hand the whole rebuild to `super.notifyDataSetChanged()` and return early.

For the early return I move the `instanceof` check out of the loop to the top of the method, and cast the adapter once into a local `provider`. This also removes the repeated casts in the loop body. After the guard, the rest of the method runs only for providers. The clearing, the count, the restyle and the one-shot layout listener stay as they are, and the base strip probably schedules its own scroll to the current item. The alternative would be to add text tabs for non-providers inside this class. That would duplicate the base class's logic and could drift from it, so delegating is the simpler option.

For the fallback icon I pass the resource id into the URL variant of `addIconTab`, which becomes `addIconTab(position, iconUrl, fallbackResId)`. It is private, so no caller outside the class is affected. There the Picasso call is split so that a `RequestCreator` can be configured before `into(tab)`: `placeholder(fallbackResId)` covers the loading phase and `error(fallbackResId)` covers failure. The change needs one new import, `com.squareup.picasso.RequestCreator`.

The edge case that needs care is a provider that returns 0 for pages that have a URL. It is quite likely that a provider sets a resource only where it has no URL. Picasso rejects a zero resource id for `placeholder` and `error` with an `IllegalArgumentException`, so I apply both only when `fallbackResId != 0`. Otherwise the request is built exactly as today, and such a page behaves as it does now. The loop now calls `getPageIconResId(i)` for every page, not only for pages with an empty URL. That is a harmless extra getter call, but a provider that throws for URL pages would now be hit. Providers are expected to answer for any index, so I accept this.

Two examples. Take a provider with two pages. Page 0 has an empty URL and resource R0. Page 1 has a URL that fails to load and resource R1. Today page 0 shows R0 and page 1 is an empty `ImageView` forever. With the new lines page 0 still shows R0 through the inherited `addIconTab(int, int)`, and page 1 shows R1 while loading and keeps R1 after the failure. If page 1's URL loads, the downloaded image replaces R1 exactly as the image appears today. Now take a plain adapter with three titled pages. Today `tabCount` is 3, the container stays empty and the restyle probably breaks. With the new lines the base strip builds three tabs.

Several comments become false and need fixing. The header comment describes only the provider path and has to mention delegation and the placeholder and error icon. The comment in the loop about non-providers having a count but no tabs goes away with the guard. The comment on `addIconTab` about the empty tab has to say that the resource icon shows until the load completes. The method's Javadoc gains the new parameter.

The sticker holder fragment constructs the strip directly, and nothing about construction changes. Its adapter is presumably a `DynamicIconTabProvider`, so its tabs are built by the same path as before, now with the fallback images.

A test should pin down three things. A non-provider adapter should produce one tab per page after `notifyDataSetChanged()`. A URL page should carry the provider's resource as its drawable before any network response, and still after a simulated failure. A provider returning 0 for a URL page should not throw. A second call to `notifyDataSetChanged()` should still leave exactly `tabCount` children, so that clearing before rebuilding still works on both paths.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the tab strip from the pager's adapter, adding one icon tab for each page when the
- * adapter is a DynamicIconTabProvider. A page with a non-empty icon URL gets an ImageView that
- * Picasso fills, and any other page uses the provider's icon resource id. After the tabs are
- * restyled, a one-time layout listener scrolls the strip to the pager's current item once the new
- * tabs have been measured.
+ * Rebuilds the tab strip from the pager's adapter. When the adapter is a DynamicIconTabProvider,
+ * one icon tab is added for each page: a page with a non-empty icon URL gets an ImageView that
+ * Picasso fills, showing the provider's icon resource while the image loads and if the load fails,
+ * and any other page uses the provider's icon resource id directly. Any other adapter is handed to
+ * the base strip, which builds its own tabs. After the tabs are restyled, a one-time layout
+ * listener scrolls the strip to the pager's current item once the new tabs have been measured.
  */
 package com.torderio.android.chat.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 /**
  * Tab strip whose tab icons are loaded from URLs
@@ -37,21 +39,27 @@
 
 	@Override
     public void notifyDataSetChanged() {
+        // Adapters that only know page titles or icon resources are built by the base strip, so
+        // that every page still gets a tab instead of a count with no views behind it.
+        if (!(pager.getAdapter() instanceof DynamicIconTabProvider)) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        DynamicIconTabProvider provider = (DynamicIconTabProvider) pager.getAdapter();
+
         // The old tabs are cleared first so that calling this again does not add a second set of
         // tabs.
         tabsContainer.removeAllViews();
         tabCount = pager.getAdapter().getCount();
         
         for (int i = 0; i < tabCount; i++) {
-        	// If the adapter is not a DynamicIconTabProvider, tabCount is still set but no tabs
-        	// are added.
-        	if (pager.getAdapter() instanceof DynamicIconTabProvider) {
-        		String iconUrl = ((DynamicIconTabProvider)pager.getAdapter()).getPageIconUrl(i);
-        		if (TextUtils.isEmpty(iconUrl)) { //fallback to icon resource if iconUrl is null or empty
-        			addIconTab(i, ((DynamicIconTabProvider)pager.getAdapter()).getPageIconResId(i));
-        		} else {
-        			addIconTab(i, iconUrl);
-        		}
+        	String iconUrl = provider.getPageIconUrl(i);
+        	int iconResId = provider.getPageIconResId(i);
+        	if (TextUtils.isEmpty(iconUrl)) { //fallback to icon resource if iconUrl is null or empty
+        		addIconTab(i, iconResId);
+        	} else {
+        		// the icon resource stands in while the url loads and if it fails
+        		addIconTab(i, iconUrl, iconResId);
         	}
         }
         updateTabStyles();
@@ -81,14 +89,20 @@
      *
      * @param position index
      * @param iconUrl  icon url for tab
+     * @param fallbackResId icon resource shown while loading and on failure, or 0 for none
      */
-    private void addIconTab(final int position, final String iconUrl) {
-        // Picasso loads the image asynchronously, so the empty tab is added at once and shows its
-        // icon when the load completes.
+    private void addIconTab(final int position, final String iconUrl, final int fallbackResId) {
+        // Picasso loads the image asynchronously, so the tab is added at once showing the fallback
+        // icon (if any) and shows the loaded icon when the load completes.
         ImageView tab = new ImageView(getContext()); 	
         
-        //use library picasso to help us cache images
-        Picasso.with(getContext()).load(iconUrl).into(tab);       
+        //use library picasso to help us cache images; the fallback resource stays in place if the
+        //load fails, so the tab is never left blank. Picasso rejects a 0 resource id.
+        RequestCreator request = Picasso.with(getContext()).load(iconUrl);
+        if (fallbackResId != 0) {
+            request.placeholder(fallbackResId).error(fallbackResId);
+        }
+        request.into(tab);
 		addTab(position, tab);
     }
 }
